The day-total checks for typed time-off hours only cover a day whose project row is a suggestion, so a total that ignored every project row would still pass. Also check that ordinary project hours count towards the day total, for both time-off hours watchers.

The helper behind the day-total checks builds a day with one time-off row and one project row of 2 hours, and that project row is always marked with setSuggestionRow(true). With 4 hours typed, the right answer is 4.00, because suggestion rows stay out of the total. The weakness is that 4.00 is also what a watcher shows if it adds up time off alone and forgets the project rows altogether. The present fixture cannot tell correct filtering from dropping everything.

What separates the two is the same day with the project row not marked as a suggestion. The 2 hours then belong in the total, so 4 typed hours should show 6.00. A watcher that skips all project rows would show 4.00 there and fail, while one that skips only suggestions passes both cases. I expect both watchers to pass already, since leaving out suggestion rows only makes sense if the other rows count, but that still has to be checked by running the new case.

I let the fixture take the suggestion flag as a parameter rather than copy it, because everything else about the day should be identical between the two cases. dayTotalOfFourHoursBesideASuggestionRow keeps its name, signature and result and passes true to the shared builder; the approvals tests also call it and expect 4.00, so it has to stay as it is. The shared builder can be private, as only this class needs the ordinary row. The local called suggestion becomes project, since it no longer always is one.

The new test covers StandardTSTimeoffEntryTextChangeListener and TimeOffHoursTextWatcher together, each on a fresh day, so neither sees hours left by the other. Each assertion passes false and expects 6.00. With true, the builder sets the same values on the day as it does now, so the suggestion checks lose none of their force.

@@ -176,6 +176,15 @@
                 new TimeOffHoursTextWatcher(weekday, field, total, new TimesheetDayViewsFragment())));
     }
 
+    /** Both time-off watchers count the day's ordinary project rows: 4 hours beside a 2-hour project row shows 6.00. */
+    @Test
+    public void timeOffHoursAddToTheProjectRowsInTheDayTotal() {
+        assertEquals("6.00", dayTotalOfFourHoursBesideAProjectRow(false, (weekday, field, total) ->
+                new StandardTSTimeoffEntryTextChangeListener(weekday, field, total, new TimesheetDayViewsFragment())));
+        assertEquals("6.00", dayTotalOfFourHoursBesideAProjectRow(false, (weekday, field, total) ->
+                new TimeOffHoursTextWatcher(weekday, field, total, new TimesheetDayViewsFragment())));
+    }
+
     /** Builds a time-off hours watcher over a day, its hours field and its total. */
     public interface TimeOffWatcher {
         TextWatcher create(WeekdayData weekday, EditTextWithBackIntercept field, TextView total);
@@ -183,15 +192,20 @@
 
     /** The day total that the watcher shows when 4 hours of time off are typed on a day with a 2-hour suggestion row. */
     public static String dayTotalOfFourHoursBesideASuggestionRow(TimeOffWatcher watcher) {
+        return dayTotalOfFourHoursBesideAProjectRow(true, watcher);
+    }
+
+    /** The same day total beside a 2-hour project row that is a suggestion or an ordinary row. */
+    private static String dayTotalOfFourHoursBesideAProjectRow(boolean suggestionRow, TimeOffWatcher watcher) {
         TimeOff timeOff = new TimeOff();
         timeOff.setTime(new TimeEntries());
-        TimesheetProjectData suggestion = new TimesheetProjectData();
-        suggestion.setSuggestionRow(true);
-        suggestion.setDayHours(new TimeEntries());
-        suggestion.getDayHours().setDurationDecimal(2f);
+        TimesheetProjectData project = new TimesheetProjectData();
+        project.setSuggestionRow(suggestionRow);
+        project.setDayHours(new TimeEntries());
+        project.getDayHours().setDurationDecimal(2f);
         WeekdayData weekday = new WeekdayData();
         weekday.setTimeOff(new java.util.ArrayList<>(List.of(timeOff)));
-        weekday.setTimesheetProject(new java.util.ArrayList<>(List.of(suggestion)));
+        weekday.setTimesheetProject(new java.util.ArrayList<>(List.of(project)));
         weekday.setWeekdayHours(new TimeEntries());
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         EditTextWithBackIntercept field = new EditTextWithBackIntercept(context);
